The explanation page behind each permission row comes from a fixed set of eight pages matched by position, so a screen listing other permissions, or the same ones in another order, opens the wrong page, and tapping the link on a ninth row crashes. Let a screen supply its own pages, including none for a given row, and show no explanation link where there is no page. Screens that supply nothing keep today's pages.

The constructor fills permissionUrls with eight addresses, and the click listener on detailTv reads permissionUrls.get(positon) at the moment of the tap. The pairing between row and page is purely positional, and the comment on the field says the order must match the items. Nothing in the adapter lets a screen state a different pairing, so the class only suits one particular list of permissions. The link is also offered on every bind, whether or not an address exists for that row.

I want the screen to be able to replace the list as a whole. Keying pages by permission name would survive reordering, but it ties the lookup to display text that may be reworded or translated, and it adds a second scheme beside the positional one. Keeping entry n for item n means the existing default works untouched. The setter copies the list it receives, so later changes to the caller's list do not leak into rows, and it then calls notifyDataSetChanged, because visibility and address are now settled when a row is bound. The constructor signature stays as it is, so PermissionSettingsActivity, which builds the adapter with just itself as the context, still compiles and gets the same eight pages.

A row can lack a page in two ways: its position is past the end of the list, or the entry there is null. The null case matters because a positional list otherwise has no way to skip a row in the middle. Both lead to a null address and a hidden link. I choose INVISIBLE over GONE because other views in the row layout may be positioned against detailTv, which still has to be checked, and an invisible view keeps its space while taking no taps. Rows are recycled, so visibility has to be set both ways on every bind; otherwise a holder that once hid its link would keep it hidden for a row that has a page.

Take the default list and position 8. Today the link is offered, and tapping it calls get(8) on a list of eight, which throws IndexOutOfBoundsException. With the new lookup the address is null and the link is invisible. Position 0 opens OTHERS_1065_URL both before and after. If a screen supplies two entries, the second of them null, position 0 opens the supplied page, while positions 1 and 2 show no link.

A test should pin down the default pages at positions 0 and 7, the hidden link at position 8, and a supplied list with a null entry. It should also rebind one holder from a row without a page to a row with one and check that the link returns. The comments that call the list fixed and eight long need rewording, since that now describes only the default.

@@ -1,7 +1,8 @@
 /*
  * Lists permission entries. Each row shows a name and description, a link that opens an
  * explanation page, and two controls that open the app's permission settings. The explanation page
- * is picked by row position from a fixed URL list built in the constructor, and long presses go to
+ * is picked by row position from a URL list that the constructor fills and a screen can replace; a
+ * row without a page hides the link. Long presses go to
  * the inherited long-click listener.
  */
 package com.jf.lkrj.adapter;
@@ -31,8 +32,8 @@
 
     private Context context;
     /**
-     * Position n opens the nth URL, so this order must match the order of the items; the list
-     * holds eight entries, covering positions 0 to 7.
+     * Position n opens the nth URL, so this order must match the order of the items; the default
+     * list holds eight entries, covering positions 0 to 7. A null entry means the row has no page.
      */
     private ArrayList<String> permissionUrls;
 
@@ -47,6 +48,22 @@
         permissionUrls.add(ServerUrls.OTHERS_1068_URL);
         permissionUrls.add(ServerUrls.OTHERS_1066_URL);
         permissionUrls.add(ServerUrls.OTHERS_1067_URL);
+    }
+
+    /**
+     * Replaces the explanation pages. Entry n belongs to the item at position n; a null entry, or
+     * a list shorter than the items, leaves the rows concerned without a link.
+     */
+    public void setPermissionUrls(ArrayList<String> urls) {
+        permissionUrls = new ArrayList<>(urls);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the explanation page for a row, or null if the row has none.
+     */
+    private String getPermissionUrl(int position) {
+        return position < permissionUrls.size() ? permissionUrls.get(position) : null;
     }
 
     @Override
@@ -94,9 +111,12 @@
         public void bind(PermissionBean permissionBean, int positon) {
             permissionNameTv.setText(permissionBean.getPermissionName());
             permissionDesTv.setText(permissionBean.getPermissionDes());
+            String permissionUrl = getPermissionUrl(positon);
+            // Rows are recycled, so the link has to be shown again as well as hidden.
+            detailTv.setVisibility(permissionUrl == null ? View.INVISIBLE : View.VISIBLE);
             detailTv.setOnClickListener(v -> {
-                // Position 0 opens OTHERS_1065_URL and position 2 opens OTHERS_1064_URL.
-                WebViewActivity.openUrl(context, permissionUrls.get(positon));
+                // By default position 0 opens OTHERS_1065_URL and position 2 opens OTHERS_1064_URL.
+                WebViewActivity.openUrl(context, permissionUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             setPermissionTv.setOnClickListener(v ->{
